Choosing which twin app to tap goes through one deeply nested block that asks for the display mode up to three separate times. If a foldable changes posture between those reads, the logged mode and the chosen coordinates can disagree, and the tap can fall through to the phone table. The tap command is also assembled as hand-escaped JSON text, only to be parsed again straight away. Please make each request work from a single display mode, make the choice per device form easy to read, and build the command as structured data. The command's contents and table choices must otherwise stay the same.

The twin-app tap depends on getSelectTwinCmd, which does two unrelated jobs in one body. It picks one of twelve coordinate tables from SimulatingConst, and it turns that table into a Point command. Both halves are awkward today, and the first also has a small timing hole, so I want to treat them together.

The timing hole comes from how often PhoneScreenUtil.getDisplayMode() is called. The method calls it once for the log line, again when comparing with 7, and a third time when comparing with 1. Nothing ties these three answers together. A foldable is exactly the device whose mode can change while this runs, and it is also the only device for which the comparisons matter.

Take a foldable that is not a tablet, in landscape, with selectOpen equal to 2. Suppose the mode is 1 for the log and for the comparison with 7, and then becomes 7 just before the last read. The first condition is false because 1 is not 7, and the second is false because 7 is not 1. The present lines therefore land in the final else branch and use SELECT_TWIN_PHONE_TWO or its Honor counterpart, although neither observed mode should lead there on a foldable. The log still says 1.

With one read held in a local, the same request sees 1 everywhere. The comparison with 7 fails, the comparison with 1 succeeds, and the landscape branch gives SELECT_TWIN_UNFOLD_LAND_TWO. If the posture changes right after the read, the tap may still be aimed at the older layout, and I cannot remove that without knowing when the tap really happens. What I can guarantee is that the choice is one the logged mode justifies, which also makes the log useful when someone investigates a wrong tap.

The second issue is readability. The selection is three levels deep, with the test on selectOpen repeated six times and the orientation test repeated twice. The tablet and unfold forms care about orientation, while the phone form ignores it and asks PropertyUtil.isHonorManufacturer() instead. That difference is real, but it is hard to spot among near-identical assignments to aryParam, and a swapped ONE and TWO would be easy to miss in review.

I plan to have one small method decide the device form and hand over to one method per form. Each of those has two exits, and each exit chooses between the TWO and ONE table. The test for selectOpen being 2 then happens once, in getSelectTwinCmd, and travels as a boolean. Any other value, including 0 or a negative number, still means the ONE table, as the surrounding comment promises.

I considered a lookup structure keyed by form, orientation and choice. It would be shorter on paper, but the phone form does not fit the orientation key, so it would need either duplicate entries or a special case. Filling it in a static field would also move the reads of the SimulatingConst tables to class initialisation. Plain methods keep the tables read at the moment of use and suit the style of the class better.

The order of the checks has to survive. A tablet wins first whatever its display mode, so a tablet reporting 1 must still get a tablet table. Next comes a foldable in mode 7, then a foldable in mode 1, and everything else is treated as a phone. I keep the isFoldableDevice() guard on both foldable conditions, because a device that is not foldable but happens to report 7 or 1 falls through to the phone tables today and should continue to do so.

The two mode numbers deserve names. I do not want to claim more about the platform's numbering than these lines support, so I name them after the tables they lead to instead of after a physical posture. Mode 7 leads to the tablet tables and mode 1 to the unfold tables, and that is all the selection needs to know.

The command side is simpler. The present code formats a JSON string full of escaped quotes with String.format and Locale.ROOT, and openTwinApp immediately wraps the result in new JSONObject(...). The text is used for nothing else in that statement. Building the JSONObject directly removes the round trip and the escaping, and lets each table position sit next to the key it fills.

The contents must match exactly, since whatever consumes the command probably looks fields up by these names. So type stays "Point", delay stays 1500, layout stays "bottom", and the four table entries go to point_x, point_y, origin_screen_width and origin_screen_height in that order. Imagine a table holding 300, 2000, 1080 and 2340: today's text parses into point_x 300, point_y 2000, width 1080 and height 2340, all as integers, and the put calls store those same integers under the same keys.

Error handling needs a little care. JSONObject.put declares JSONException, so getSelectTwinCmd has to declare it too. The call already sits inside a try block in openTwinApp, and its comment says an unparsable command returns 4, so the existing handling covers the new source of the exception. That comment does need rewording, because nothing is parsed any more; the failure is now that the command cannot be built. The Locale import loses its purpose along with the format call and should go too.

Nothing changes for callers of the class. ChinaPhoneActionsManager collects the actions from ContentSensorActionGroup.class, and the ClickSelectDoubleOpen annotation, the public signature of openTwinApp and its return codes all stay as they are. Only private methods change shape, and getSelectTwinCmd keeps its name while returning a JSONObject.

A test should pin the selection matrix: tablet and foldable in mode 7 across both orientations and both choices, foldable in mode 1 likewise, and the phone form split by manufacturer. It should include a tablet reporting mode 1, a device that is not foldable reporting 7, and a selectOpen of 3 giving the ONE table. A stub that returns 1, 1 and then 7 on successive calls would capture the timing hole, with the unfold table expected and a single call verified. One more check should compare all seven command fields with the table used.

@@ -56,7 +56,6 @@
 import com.huawei.vassistant.service.api.ocr.OcrService;
 
 import java.util.ArrayList;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -70,6 +69,11 @@
 public class ContentSensorActionGroup extends PhoneBaseActionGroup {
     private static final String TAG = "ContentSensorActionGroup";
     /**
+     * Display modes in which a foldable uses the tablet tables and the unfold tables.
+     */
+    private static final int DISPLAY_MODE_TABLET_TABLE = 7;
+    private static final int DISPLAY_MODE_UNFOLD_TABLE = 1;
+    /**
      * Latest command runner; replaced on each tap or twin-app request and cleared in stop().
      */
     private CmdManager cmdManager;
@@ -94,60 +98,64 @@
      * mode 1, otherwise phone split by a manufacturer check), then by orientation, then by
      * selectOpen. A selectOpen of 2 picks the TWO table and any other value picks the ONE table;
      * e.g. a landscape tablet with selectOpen 2 uses SELECT_TWIN_TABLET_LAND_TWO.
-     */
-    private String getSelectTwinCmd(int selectOpen) {
-        VaLog.info(TAG, "displayMode:{}", PhoneScreenUtil.getDisplayMode());
-        int[] aryParam;
-        if (IaUtils.isTabletDevice() || (PhoneScreenUtil.isFoldableDevice()
-                && PhoneScreenUtil.getDisplayMode() == 7)) {
-            if (IaUtils.isLandscape()) {
-                if (selectOpen == 2) {
-                    aryParam = SimulatingConst.SELECT_TWIN_TABLET_LAND_TWO;
-                } else {
-                    aryParam = SimulatingConst.SELECT_TWIN_TABLET_LAND_ONE;
-                }
-            } else {
-                if (selectOpen == 2) {
-                    aryParam = SimulatingConst.SELECT_TWIN_TABLET_VERTICAL_TWO;
-                } else {
-                    aryParam = SimulatingConst.SELECT_TWIN_TABLET_VERTICAL_ONE;
-                }
-            }
-        } else if (PhoneScreenUtil.isFoldableDevice()
-                && PhoneScreenUtil.getDisplayMode() == 1) {
-            if (IaUtils.isLandscape()) {
-                if (selectOpen == 2) {
-                    aryParam = SimulatingConst.SELECT_TWIN_UNFOLD_LAND_TWO;
-                } else {
-                    aryParam = SimulatingConst.SELECT_TWIN_UNFOLD_LAND_ONE;
-                }
-            } else {
-                if (selectOpen == 2) {
-                    aryParam = SimulatingConst.SELECT_TWIN_UNFOLD_TWO;
-                } else {
-                    aryParam = SimulatingConst.SELECT_TWIN_UNFOLD_ONE;
-                }
-            }
-        } else {
-            if (PropertyUtil.isHonorManufacturer()) {
-                if (selectOpen == 2) {
-                    aryParam = SimulatingConst.SELECT_TWIN_HONOR_PHONE_TWO;
-                } else {
-                    aryParam = SimulatingConst.SELECT_TWIN_HONOR_PHONE_ONE;
-                }
-            } else {
-                if (selectOpen == 2) {
-                    aryParam = SimulatingConst.SELECT_TWIN_PHONE_TWO;
-                } else {
-                    aryParam = SimulatingConst.SELECT_TWIN_PHONE_ONE;
-                }
-            }
-        }
+     * The display mode is read once, so the logged mode is the one the choice is based on.
+     */
+    private JSONObject getSelectTwinCmd(int selectOpen) throws JSONException {
+        int displayMode = PhoneScreenUtil.getDisplayMode();
+        VaLog.info(TAG, "displayMode:{}", displayMode);
+        int[] aryParam = getSelectTwinParam(displayMode, selectOpen == 2);
         // Each table is read as four ints: tap x, tap y, and the screen width and height those
         // coordinates were measured on; the command carries a fixed delay of 1500.
-        return String.format(Locale.ROOT,
-                "{\"type\": \"Point\",\"delay\": 1500,\"point_x\":%d,\"point_y\":%d,\"origin_screen_width\":%d,\"origin_screen_height\":%d,\"layout\":\"bottom\"}",
-                aryParam[0], aryParam[1], aryParam[2], aryParam[3]);
+        JSONObject selectJson = new JSONObject();
+        selectJson.put("type", "Point");
+        selectJson.put("delay", 1500);
+        selectJson.put("point_x", aryParam[0]);
+        selectJson.put("point_y", aryParam[1]);
+        selectJson.put("origin_screen_width", aryParam[2]);
+        selectJson.put("origin_screen_height", aryParam[3]);
+        selectJson.put("layout", "bottom");
+        return selectJson;
+    }
+
+    /**
+     * Decides the device form for the given display mode and returns that form's table.
+     */
+    private int[] getSelectTwinParam(int displayMode, boolean isSecondApp) {
+        if (IaUtils.isTabletDevice() || (PhoneScreenUtil.isFoldableDevice()
+                && displayMode == DISPLAY_MODE_TABLET_TABLE)) {
+            return getTabletTwinParam(isSecondApp);
+        }
+        if (PhoneScreenUtil.isFoldableDevice() && displayMode == DISPLAY_MODE_UNFOLD_TABLE) {
+            return getUnfoldTwinParam(isSecondApp);
+        }
+        return getPhoneTwinParam(isSecondApp);
+    }
+
+    private int[] getTabletTwinParam(boolean isSecondApp) {
+        if (IaUtils.isLandscape()) {
+            return isSecondApp ? SimulatingConst.SELECT_TWIN_TABLET_LAND_TWO
+                    : SimulatingConst.SELECT_TWIN_TABLET_LAND_ONE;
+        }
+        return isSecondApp ? SimulatingConst.SELECT_TWIN_TABLET_VERTICAL_TWO
+                : SimulatingConst.SELECT_TWIN_TABLET_VERTICAL_ONE;
+    }
+
+    private int[] getUnfoldTwinParam(boolean isSecondApp) {
+        if (IaUtils.isLandscape()) {
+            return isSecondApp ? SimulatingConst.SELECT_TWIN_UNFOLD_LAND_TWO
+                    : SimulatingConst.SELECT_TWIN_UNFOLD_LAND_ONE;
+        }
+        return isSecondApp ? SimulatingConst.SELECT_TWIN_UNFOLD_TWO
+                : SimulatingConst.SELECT_TWIN_UNFOLD_ONE;
+    }
+
+    private int[] getPhoneTwinParam(boolean isSecondApp) {
+        if (PropertyUtil.isHonorManufacturer()) {
+            return isSecondApp ? SimulatingConst.SELECT_TWIN_HONOR_PHONE_TWO
+                    : SimulatingConst.SELECT_TWIN_HONOR_PHONE_ONE;
+        }
+        return isSecondApp ? SimulatingConst.SELECT_TWIN_PHONE_TWO
+                : SimulatingConst.SELECT_TWIN_PHONE_ONE;
     }
 
     /**
@@ -324,8 +332,8 @@
 
     /**
      * Taps the twin-app chooser with one generated command. The runner's result is ignored and 1
-     * is returned once the run starts. Null input, a blank package name or an unparsable command
-     * return 4.
+     * is returned once the run starts. Null input, a blank package name or a command that cannot
+     * be built return 4.
      */
     @Action(name = "ClickSelectDoubleOpen", nameSpace = "Command", operateType = OperateType.OPER_APP)
     public int openTwinApp(TwinAppOpen twinAppOpen) {
@@ -335,7 +343,7 @@
         }
         int selectOpen = twinAppOpen.getSelectTwinOpenApp();
         try {
-            JSONObject selectJson = new JSONObject(getSelectTwinCmd(selectOpen));
+            JSONObject selectJson = getSelectTwinCmd(selectOpen);
             SimulatingClickAtomCmd simulatingClickAtomCmd = new SimulatingClickAtomCmd();
             ArrayList<JSONObject> cmdList = new ArrayList<>(1);
             cmdList.add(selectJson);
